Product detail images load at their full decoded size, and this view keeps several bitmap copies of each. On large images that wastes a lot of memory. Callers should be able to cap the decode size for the images they load, while the default stays as it is today.

Today `getImageRequest` builds a request from the url with `FULL_FETCH`, progressive rendering and the shared postprocessor, and sets no size hint. Whatever the server returns is decoded at full resolution. The postprocessor then makes one copy for the touch view with `Bitmap.createBitmap` and another for the drawee through the factory. So a single large product photo can exist as the decoded source plus two full-size copies at once. Both child views only fill this frame, so that extra resolution is mostly wasted memory.

Fresco's request builder already accepts `ResizeOptions`, which asks the pipeline to decode nearer a target size where it supports resizing. Because the postprocessor works on the decoded bitmap, a smaller decode shrinks both copies too, with no change to `process`. I prefer this to scaling inside the postprocessor. Scaling there would still decode at full size first and would add yet another bitmap. I also want a separate setter rather than a new parameter on `setUrl`, so the existing `setUrl(String)` call in the detail fragment still compiles and behaves the same.

The limit is held in a field that is null by default. When no limit is set, `getImageRequest` builds exactly the request it builds today, and the test that waits for `getTouchImageView().getDrawable()` sees nothing new. A width or height of zero or less clears the limit rather than creating `ResizeOptions` with a size it cannot use. The setter does not reload an image that is already showing; it applies to the next `setUrl` call, and the javadoc has to say so. The new `ResizeOptions` import is needed. A test should check that with no limit the built request has no resize options, and that after `setMaxImageSize(1080, 1920)` it carries `ResizeOptions` with width 1080 and height 1920.

For a 4000x3000 JPEG with no call to the setter, the request is unchanged and the drawee and the touch view each get a full 4000x3000 copy. After `setMaxImageSize(1080, 1920)`, the request carries that hint, so the pipeline can decode well below full size, and both copies get smaller the same way. Calling `setMaxImageSize(0, 0)` afterwards restores today's full-size request.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -78,6 +79,22 @@
     public TouchImageView getTouchImageView(){
         return touchImageView;
     }
+
+    // Optional decode size hint, null means the image is decoded at full size
+    private ResizeOptions resizeOptions;
+
+    /**
+     * Asks the pipeline to decode the next images near the given size, which also shrinks the
+     * copies made for both views. Applies from the next setUrl call; a width or height of zero
+     * or less clears the limit.
+     */
+    public void setMaxImageSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            resizeOptions = null;
+        } else {
+            resizeOptions = new ResizeOptions(width, height);
+        }
+    }
     public MatrixImageView(Context context) {
         super(context);
         init(context);
@@ -108,13 +125,15 @@
      * caches miss. The shared postprocessor feeds the touch view from the same decode.
      */
     private ImageRequest getImageRequest(SimpleDraweeView cardImageView,String url){
-        ImageRequest imageRequest = ImageRequestBuilder
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(true)
-                .setPostprocessor(postprocessor)
-                .build();
-        return imageRequest;
+                .setPostprocessor(postprocessor);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
     }
 
     private static DraweeController getDraweeController(ImageRequest imageRequest,
